The task runnable in the fragment package does four unrelated jobs in one long run method. Every job repeats casts of the same untyped fields, and the two message dialogs are put together twice. It is hard to see which argument types an opcode expects. The delete job also finds out only after the alerts are gone that its last argument has the wrong type. Make each job readable on its own with its expected types plain, build the common part of the dialogs once, and have a wrongly typed delete fail before anything is removed. Correct callers must notice no difference.

The class carries owner, payload and extra as an Object, a Serializable and an Object, and run turns them back into real types wherever it happens to touch them. In the delete job alone, owner is cast to Alerts twice, payload to ArrayList<Alert> twice, and extra to FragmentHolder once at the end. To learn what opcode 0 wants, I have to read all of its statements and collect the casts. The same holds for the file viewer dialog, where one owner is cast three times to build and store a single dialog.

The scattered casts also have a consequence beyond reading. In the delete job the cast of extra sits in the third statement, after removeAlerts and deleteAlerts have both been called with the list. A wrong extra is therefore noticed only once the destructive part is over. The constructor's loose signature lets such a mistake compile, so the order in which run checks its arguments is the only protection there is.

Take opcode 0 with an Alerts owner, a list of two alerts and, by mistake, a String as extra. Under the present lines both alerts go to removeAlerts, then to deleteAlerts, and then the cast to FragmentHolder throws a ClassCastException, so the follow-up that refreshes the screen is never posted. Under the new lines all three casts are evaluated as arguments of one call, so the same ClassCastException comes first and neither removal call is made. With a proper FragmentHolder, the two removals and the post happen in the same order as today.

I want run to become a short table: each opcode names one private method and casts the fields that method needs, in one place. The methods then take real types and contain no casts. That makes the pairing between opcode and argument types visible in the case itself, which is what somebody writing a new caller has to know. Casting inside each method instead would also shorten run, but it would keep the types hidden one level down, and nothing would stop a late cast from creeping back in.

Splitting the class into four Runnables would be the cleaner design on paper, but it doesn't fit here. Alerts, FileViewer, RecentItemsAdapter and WebApp all construct this class with the four-argument constructor and a literal opcode, and the dispatch runnables cast their target back to AlertsTaskRunnable to read owner and extra. So the constructor, the field names and the opcode numbers have to stay, and the rewrite has to live behind them. For the same reason the delete and image methods remain instance methods: they must hand over this, not some new object, to DispatchRunnable and DispatchRunnable2.

The two dialogs share the message and the title and differ in two respects. The viewer takes its button label from android.R.string.ok and keeps the shown dialog in errorDialog, while the web one uses the literal "OK" and keeps nothing. I don't want to unify the label, since that could change visible text on a device in another language. The shared helper therefore stops at a builder with message and title set, and each job adds its own button and shows the result. For a message of "Cannot open file" and a title of "Error", both the present and the new viewer job show that message under that title and store the dialog in errorDialog.

Returning the builder rather than passing the label in has a second reason. Today the builder is created from getActivity() before getString is called on the viewer. If the label were a parameter of the helper, getString would run first, and a viewer that has lost its activity would probably fail with a different exception. Chaining setPositiveButton onto the returned builder keeps the present order. The helper takes a Context, which is all the dialog builder needs, and that calls for one extra import.

Some things I leave alone on purpose. A null passes any cast, so a null extra in the delete job still fails only when runOnUiThread is called on it, after the removals; the early failure covers wrong types, not missing values. The list's element type is erased, so a list holding something other than Alert isn't caught by the cast either. The image job does not cast extra, because it never uses it itself; DispatchRunnable2 casts it later to set the icon. Unknown opcodes keep falling into the web dialog, as the comment above that case says.

The class comment says that run casts each of the three fields, which is not accurate for the image job, and it says nothing about when the casts happen. I reword that sentence to say that run casts what the opcode needs before the job starts, because that timing is now something to preserve. A short comment on the delete method repeats the reason next to the code it protects.

A test should pin down the delete job first: with a wrongly typed extra, it expects a ClassCastException and no call to removeAlerts or deleteAlerts; with correct arguments, it expects removeAlerts, then deleteAlerts, then one post to the holder. For the image job I would check that LoadImage still receives 100 and that the posted runnable still refers to the same task. For the dialogs, the checks are message, title, button label and, for the viewer only, that errorDialog holds the dialog that was shown.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four jobs chosen by opcode for an owner passed as a plain Object, which is an
  * Alerts, FileViewer, RecentItemsAdapter or WebApp depending on the job. The constructor stores
- * owner, payload and extra as given. run casts each of them to the type its opcode needs, so every
+ * owner, payload and extra as given. run casts what its opcode needs before the job starts, so every
  * caller must pair an opcode with matching argument types. Opcodes 0 and 2 hand their follow-up to
  * DispatchRunnable or DispatchRunnable2 on the UI thread. Opcodes 1 and 3 build dialogs directly,
  * so they need a thread that may touch views.
@@ -9,6 +9,7 @@
 package com.pelnobex.campusm.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -42,12 +43,10 @@
             // deleteAlerts. It then posts DispatchRunnable opcode 0 to the FragmentHolder in
             // extra, so the alert count and menu refresh on the UI thread.
             case 0:
-                ((Alerts)this.owner).app.dh.removeAlerts((ArrayList<Alert>)this.payload);
-
-                ((Alerts)this.owner).app.deleteAlerts((ArrayList<Alert>)this.payload);
-
-                ((FragmentHolder)this.extra).runOnUiThread(
-                        new DispatchRunnable(this, 0));
+                deleteAlerts(
+                        (Alerts)this.owner,
+                        (ArrayList<Alert>)this.payload,
+                        (FragmentHolder)this.extra);
 
                 break;
 
@@ -55,13 +54,7 @@
 
                 // The shown dialog is kept in the viewer's errorDialog field. The OK button has no
                 // listener, so clicking it only closes the dialog.
-                AlertDialog errorDialog =
-                        new AlertDialog.Builder(((FileViewer)this.owner).getActivity())
-                                .setMessage((String)this.payload)
-                                .setTitle((String)this.extra)
-                                .setPositiveButton(((FileViewer)this.owner).getString(android.R.string.ok), null).show();
-
-                ((FileViewer)this.owner).errorDialog = errorDialog;
+                showViewerError((FileViewer)this.owner, (String)this.payload, (String)this.extra);
                 break;
             }
 
@@ -70,9 +63,7 @@
                 // The image load runs on whatever thread runs this case, passing 100 as the second
                 // argument. The bitmap goes back through the host handler as DispatchRunnable2
                 // opcode 11.
-                Bitmap bitmap = ((RecentItemsAdapter)this.owner).host.imageLoader.LoadImage(((RecentMenuItem)this.payload).getGridImage(), 100);
-
-                ((RecentItemsAdapter)this.owner).host.handler.post(new DispatchRunnable2(11, this, bitmap));
+                loadGridImage((RecentItemsAdapter)this.owner, (RecentMenuItem)this.payload);
                 break;
             }
 
@@ -81,12 +72,49 @@
             case 3:
             default:
 
-                new AlertDialog.Builder(((WebApp)this.owner).getActivity())
-                        .setMessage((String)this.payload)
-                        .setTitle((String)this.extra)
-                        .setPositiveButton("OK", null).show();
+                showWebMessage((WebApp)this.owner, (String)this.payload, (String)this.extra);
 
                 break;
         }
     }
+
+    // run has cast all three arguments by now, so a wrongly typed one fails before any alert is
+    // removed.
+    private void deleteAlerts(Alerts alerts, ArrayList<Alert> selected, FragmentHolder holder) {
+
+        alerts.app.dh.removeAlerts(selected);
+
+        alerts.app.deleteAlerts(selected);
+
+        // DispatchRunnable reads owner and extra back from this task.
+        holder.runOnUiThread(new DispatchRunnable(this, 0));
+    }
+
+    private void loadGridImage(RecentItemsAdapter adapter, RecentMenuItem item) {
+
+        Bitmap bitmap = adapter.host.imageLoader.LoadImage(item.getGridImage(), 100);
+
+        // DispatchRunnable2 reads extra back from this task.
+        adapter.host.handler.post(new DispatchRunnable2(11, this, bitmap));
+    }
+
+    private static void showViewerError(FileViewer viewer, String message, String title) {
+
+        viewer.errorDialog = messageDialog(viewer.getActivity(), message, title)
+                .setPositiveButton(viewer.getString(android.R.string.ok), null).show();
+    }
+
+    private static void showWebMessage(WebApp webApp, String message, String title) {
+
+        messageDialog(webApp.getActivity(), message, title)
+                .setPositiveButton("OK", null).show();
+    }
+
+    // Sets only what both dialogs share. The caller adds its own button and shows the dialog.
+    private static AlertDialog.Builder messageDialog(Context context, String message, String title) {
+
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title);
+    }
 }
